The status tests check the launched event in only one refused state, STARTED. They never show that a launched line is refused on a brand-new process, after the process has already launched, or once a kill has been requested. They also never show that a launched line missing its timestamp, or several stale launched lines in a row, leave a pending launch untouched. These are the cases where a process could wrongly report itself as launched. The suite should pin down that only a current launched line after LAUNCH_REQUESTED moves the status, and that everything else leaves it alone.

Today the only place the launched event is tested is launchedMessageFollowsTheStatusChain. It sets STARTED, sends a current launched line and expects an IllegalStateException with the status still STARTED. It then moves to LAUNCH_REQUESTED, shows that a line sixty seconds old returns true without moving the status, and that a current line moves it to LAUNCHED. The comment at the top of that test states the rule: a launched message is only accepted after LAUNCH_REQUESTED. One refused state is a thin basis for a rule stated that broadly.

The states a test can reach here are known from the file itself. A new process starts in NEW. setStatus accepts STARTED from NEW and then either LAUNCH_REQUESTED or KILL_REQUESTED from STARTED. A current launched line takes LAUNCH_REQUESTED to LAUNCHED. So besides STARTED there are three more reachable states where a launched line must be refused: NEW, LAUNCHED and KILL_REQUESTED. LAUNCHED is the interesting one. If a duplicate launched line were quietly accepted there, nothing in the suite would notice. The illegal-changes test already shows that setting NEW on a NEW process is refused rather than treated as a no-op, so expecting a second launched line to be refused is consistent with how the class treats repeats.

The check in the first test is worth turning into a small private helper, because four tests would otherwise repeat the same try, fail and catch block. The helper sends a current launched line and expects IllegalStateException with the status unchanged. Before sending, it asserts that the process really is in the status passed in. Without that, a test whose setup went wrong could still pass, since refusing and staying put would hold for whatever status happened to be there. The existing STARTED check goes through the helper too. It keeps the same assertions, and only the failure message text changes from "launched before LAUNCH_REQUESTED" to one naming the current status.

I considered a single parameterised loop over all the statuses instead of separate tests. Each state needs a different setup chain, though: nothing for NEW, STARTED then KILL_REQUESTED for the kill case, and the full chain plus a fresh launched line for LAUNCHED. Separate small tests keep each chain readable and give a failure a name that says which state broke. The plain JUnit 4 style of the file also has no parameterised runner in use, and I would rather not bring one in for this.

The second gap is malformed launched lines while a launch is pending. plainLinesAndUnknownEventsAreNoSystemMessages shows that "$$SYSTEM: alive" without an epoch part returns false, and its comment speaks of a known event in general. I apply the same to launched: in LAUNCH_REQUESTED, "$$SYSTEM: launched" must return false and the status must stay LAUNCH_REQUESTED. This matters more for launched than for alive. A line that is rejected as not a system message must also not slip through to the status change, and that is only visible when the status is one a launched line could otherwise move.

The third gap is staleness. The first test sends one stale line, sixty seconds old, and then a fresh one. I want a test that sends several stale lines in a row, 60000, 120000 and 3600000 ms old against one captured current time. Each must return true and leave LAUNCH_REQUESTED in place, and a fresh line afterwards must still move the status to LAUNCHED. That shows stale lines neither change the status nor leave behind anything that blocks the real launch notice. I use only ages at or beyond sixty seconds, because that is the one age the file proves stale. Anything shorter would be a guess about the threshold.

Worked through with values: a new process gets sys("launched", now), which is "$$SYSTEM: launched " followed by the current epoch ms. The new test expects IllegalStateException and getStatus() still NEW. After STARTED, LAUNCH_REQUESTED and one fresh launched line, the status is LAUNCHED. A second fresh line must then throw and leave LAUNCHED. In LAUNCH_REQUESTED, the text "$$SYSTEM: launched" gives false and leaves LAUNCH_REQUESTED. A line timestamped now minus 3600000 gives true and leaves LAUNCH_REQUESTED. The following fresh line gives true and LAUNCHED.

No existing check is dropped or loosened. The STARTED check keeps both its expectation of IllegalStateException and its status assertion, and gains an up-front status assertion. The illegal-changes and plain-lines tests stay as they are; new tests sit beside them. Every new test gets its own process from setUp, and tearDown still shuts the shared executor down.

The class comment needs a sentence saying that the launched event is now tried in every reachable status other than LAUNCH_REQUESTED, and that stale or timestamp-less launched lines must never move the status. The existing sentence, that for the launched case a refused change keeps the status, stays true and now applies to four states instead of one. The helper gets its own short doc comment, in the style of the one on sys.

Nothing outside this test class changes. The tests still only call setStatus, handleSystemMessage and getStatus on SwingProcessImpl, plus the SwingProcessStatus values the file already names, so no new imports are needed.

@@ -5,7 +5,8 @@
  * executor, passed in both executor slots, which tearDown stops with shutdownNow. The tests change
  * status only through setStatus and handleSystemMessage and read it back with getStatus. A refused
  * change is expected to throw IllegalStateException, and for the launched case the status must
- * stay as it was.
+ * stay as it was. A launched event is tried in every status the tests can reach besides
+ * LAUNCH_REQUESTED, and stale or timestamp-less launched lines must never move the status.
  */
 package org.lordelio.sessionpool.api.service.swingprocess.impl;
 
@@ -46,23 +47,52 @@
         return "$$SYSTEM: " + event + " " + at;
     }
 
+    /**
+     * Checks that the process is in the given status, then sends a current launched message and
+     * expects it to be refused with an IllegalStateException while the status stays the same.
+     */
+    private void assertLaunchedRefused(SwingProcessStatus current) {
+        assertEquals(current, process.getStatus());
+        try {
+            process.handleSystemMessage(sys("launched", System.currentTimeMillis()));
+            fail("launched accepted in " + current);
+        } catch (IllegalStateException expected) {
+            assertEquals(current, process.getStatus());
+        }
+    }
+
     @Test
     public void launchedMessageFollowsTheStatusChain() {
         // STARTED can be set directly on a new process, as the last test also shows, but a
         // launched message is only accepted after LAUNCH_REQUESTED.
         process.setStatus(SwingProcessStatus.STARTED);
-        try {
-            process.handleSystemMessage(sys("launched", System.currentTimeMillis()));
-            fail("launched before LAUNCH_REQUESTED");
-        } catch (IllegalStateException expected) {
-            assertEquals(SwingProcessStatus.STARTED, process.getStatus());
-        }
+        assertLaunchedRefused(SwingProcessStatus.STARTED);
         process.setStatus(SwingProcessStatus.LAUNCH_REQUESTED);
         // A stale message is still a system message, but is not acted on.
         assertTrue(process.handleSystemMessage(sys("launched", System.currentTimeMillis() - 60000)));
         assertEquals(SwingProcessStatus.LAUNCH_REQUESTED, process.getStatus());
         assertTrue(process.handleSystemMessage(sys("launched", System.currentTimeMillis())));
         assertEquals(SwingProcessStatus.LAUNCHED, process.getStatus());
+    }
+
+    @Test
+    public void launchedMessageIsRefusedOnANewProcess() {
+        assertLaunchedRefused(SwingProcessStatus.NEW);
+    }
+
+    @Test
+    public void secondLaunchedMessageIsRefused() {
+        process.setStatus(SwingProcessStatus.STARTED);
+        process.setStatus(SwingProcessStatus.LAUNCH_REQUESTED);
+        assertTrue(process.handleSystemMessage(sys("launched", System.currentTimeMillis())));
+        assertLaunchedRefused(SwingProcessStatus.LAUNCHED);
+    }
+
+    @Test
+    public void launchedMessageIsRefusedAfterKillRequested() {
+        process.setStatus(SwingProcessStatus.STARTED);
+        process.setStatus(SwingProcessStatus.KILL_REQUESTED);
+        assertLaunchedRefused(SwingProcessStatus.KILL_REQUESTED);
     }
 
     @Test
@@ -74,6 +104,15 @@
         // same shape on the next line is accepted.
         assertFalse(process.handleSystemMessage(sys("dancing", System.currentTimeMillis())));
         assertTrue(process.handleSystemMessage(sys("alive", System.currentTimeMillis())));
+    }
+
+    @Test
+    public void launchedWithoutTimestampLeavesPendingLaunchAlone() {
+        process.setStatus(SwingProcessStatus.STARTED);
+        process.setStatus(SwingProcessStatus.LAUNCH_REQUESTED);
+        // Like alive above, a launched line with no epoch ms part is no system message at all.
+        assertFalse(process.handleSystemMessage("$$SYSTEM: launched"));
+        assertEquals(SwingProcessStatus.LAUNCH_REQUESTED, process.getStatus());
     }
 
     @Test
@@ -93,4 +132,19 @@
         process.setStatus(SwingProcessStatus.KILL_REQUESTED);
         assertEquals(SwingProcessStatus.KILL_REQUESTED, process.getStatus());
     }
+
+    @Test
+    public void staleLaunchedMessagesNeverMoveTheStatus() {
+        process.setStatus(SwingProcessStatus.STARTED);
+        process.setStatus(SwingProcessStatus.LAUNCH_REQUESTED);
+        long now = System.currentTimeMillis();
+        // Every age here is at least as old as the stale message in the first test.
+        for (long age : new long[] { 60000, 120000, 3600000 }) {
+            assertTrue(process.handleSystemMessage(sys("launched", now - age)));
+            assertEquals(SwingProcessStatus.LAUNCH_REQUESTED, process.getStatus());
+        }
+        // The stale lines leave nothing behind that blocks the real launch notice.
+        assertTrue(process.handleSystemMessage(sys("launched", System.currentTimeMillis())));
+        assertEquals(SwingProcessStatus.LAUNCHED, process.getStatus());
+    }
 }
